Every action in this callback is picked by a bare number and handed an untyped target. A call site that pairs the wrong number with a target compiles cleanly and fails with ClassCastException only when the callback finally runs, which may be deep inside a UI pass and far from the mistake. Make it possible to create each of the seven actions so that the compiler checks the target's type and the call site says which action it wants. Existing code that passes a number and a target must keep compiling and behaving exactly as it does today.

The class is one callback with seven behaviours. It stores two things, an int called caseId and an Object called target, and invoke switches on the int. The first thing each branch does is cast target to the one type that branch understands: RemoteAction for 0, TotpMatchAllLoginsDialog for 1, TotpResolvingDialog for 2, Callback4 for 3, WebPageFragment for 4, VerticalAligner for 5 and BoxAligner for everything else.

So there is a strict relation between the number and the type of the target, but it exists only inside the switch. The constructor takes an int and an Object and assigns both without looking at them. The header comment admits the consequence: a caseId paired with the wrong target fails with ClassCastException. What it does not say is when, and that is the painful part, because the cast runs in invoke and not at construction.

Take new MultiCaseLambda(5, boxAligner), an easy slip because 5 and the default branch both deal in packed offsets. It compiles, and the object is built with caseId 5. Assuming the box aligner's type is not also a VerticalAligner, the failure comes on the first invoke, at the cast in branch 5, with a stack trace that points at this class and whoever ran the callback. The line that chose the wrong number is probably not in that trace at all.

The second awkwardness is readability. A call site that says 4 tells its reader nothing, and the only way to learn that 4 means resizing a web view is to open this class and read the switch or the header. The labels inside the switch have the same trouble, since case 3 followed by a cast to Callback4 has to be decoded from its body.

The shape I settle on is one static factory per action, each taking the exact target type its branch casts to and supplying the id itself. The factory for vertical alignment accepts a VerticalAligner and nothing else, so handing it a box aligner is a compile error at the line that made the mistake. The name of the factory also documents the call site. Since there are seven branches, there are seven factories, and leaving one out would keep a hole for exactly that action.

I consider checking the pairing in the constructor with instanceof. It would move the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a mismatched object that happens never to be invoked would start throwing at construction. It would also repeat the list of types in a second place that has to agree with the switch. Compile-time checking gives more and disturbs nothing.

Splitting the class into seven small callbacks is the other obvious route, and arguably the cleaner end state. But caseId and target are public fields and the constructor is public, so other code probably relies on this single class, and that would have to be checked and migrated first. Typed factories get most of the benefit now, and they also make such a split easier later, because call sites will already be saying which action they want.

The ids get names as private constants, used by both the factories and the switch labels. That matters for more than looks: if a factory wrote a literal 4 and the switch wrote a literal 4, the relation would again rest on two numbers agreeing by luck. The constants keep the present values 0 to 5, because the public constructor accepts raw numbers and those numbers are therefore part of what callers depend on. I put a comment beside them saying that they must not be renumbered.

The last branch needs care. Today it is the default label, so any id outside 0 to 5 means box alignment, be it 6, 42 or -1. The factory has to choose one concrete value, and 6 is the natural next one. I give it its own label directly above default, so the constant shows up in the switch like the others, while default stays and keeps catching every other number. An object built by hand with 42 and a BoxAligner still aligns as it does now.

For a correct pairing the two routes are interchangeable. new MultiCaseLambda(4, fragment) gives caseId 4 and target fragment; the factory for the web view resize calls that same constructor with a constant equal to 4, so both fields hold the same values and invoke goes down the same branch. Inside the branches nothing changes, so the casts of the target remain. They are still needed because the field is an Object and the constructor is still open to anyone.

The factories do not make the operands safe. invoke takes two Objects, and each branch casts them by its own rules: a PackedSize and a LayoutDirection for the aligners, two Integers for the web view, a TotpItem2 and an Integer for the resolving dialog. That shape comes from the BinaryCallback interface and is not something this class can tighten alone. What I can do is state the expected operands in the comment on each factory, so whoever hooks the callback up finds them without reading the switch.

Null targets deserve a word. The constructor accepts null today and any trouble appears only when the callback runs. The factories pass their argument straight through, so they behave the same way, and I leave it like that because the purpose here is the pairing of action and type. Callback4 is used in its plain form in the parameter, matching the cast the branch already makes, so a caller's callback needs no conversion to be accepted.

The header comment needs its last sentence widened. It is still true that a wrong pairing through the constructor fails with ClassCastException, but it should now say that this happens on invocation and that the factories rule it out. The constructor gets a short comment to the same effect, since that is where someone about to type a bare number will be looking.

A test should pin the relation that the compiler cannot see, namely that each factory uses the right id. For every factory it can check that caseId is the expected number from 0 to 6 and that target is the very object passed in. On top of that, I would run box alignment three ways, through the factory, through the constructor with 6 and through the constructor with 42, and expect equal offsets from all three, which guards the default branch. A forwarding case is cheap too: invoke with some value and Unit, and check that the wrapped callback receives that value.

@@ -3,8 +3,10 @@
  * target object captured at construction. Case 0 reads a RemoteAction title inside a composer
  * group, and cases 1 and 2 drive the TOTP dialogs. Case 3 forwards to a one-argument callback,
  * case 4 resizes a web view, and case 5 and the default case compute packed alignment offsets.
- * Each case casts the target and both arguments to the types it expects, so a caseId paired with
- * the wrong target fails with ClassCastException.
+ * Each case casts the target and both arguments to the types it expects. The static factories pair
+ * every action with its target type at compile time. The public constructor does not check the
+ * pairing, so a caseId given there with the wrong target fails with ClassCastException once the
+ * callback is invoked.
  */
 package unnamed;
 
@@ -23,12 +25,76 @@
 import com.evvitia.roboform.web.RFWebView;
 
 public final class MultiCaseLambda implements BinaryCallback {
+    // Callers may pass these numbers to the public constructor, so they must not be renumbered.
+    private static final int CASE_REMOTE_ACTION_TITLE = 0;
+    private static final int CASE_TOTP_FILE_SELECTED = 1;
+    private static final int CASE_TOTP_ITEM_SELECTED = 2;
+    private static final int CASE_FORWARD_FIRST = 3;
+    private static final int CASE_WEB_VIEW_RESIZE = 4;
+    private static final int CASE_VERTICAL_ALIGNMENT = 5;
+    private static final int CASE_BOX_ALIGNMENT = 6;
+
     public final int caseId;
     public final Object target;
 
+    /**
+     * Pairs a raw case number with a target without checking that they belong together. Prefer the
+     * typed factories below.
+     */
     public MultiCaseLambda(int caseId, Object obj) {
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    /**
+     * Reads the title of the given action. Operands: the GroupComposer and an unused Integer.
+     */
+    public static MultiCaseLambda forRemoteActionTitle(RemoteAction action) {
+        return new MultiCaseLambda(CASE_REMOTE_ACTION_TITLE, action);
+    }
+
+    /**
+     * Handles a file picked in the match-all-logins dialog. Operands: the FileItem, which may be
+     * null, and an unused Integer.
+     */
+    public static MultiCaseLambda forTotpFileSelected(TotpMatchAllLoginsDialog dialog) {
+        return new MultiCaseLambda(CASE_TOTP_FILE_SELECTED, dialog);
+    }
+
+    /**
+     * Handles an item picked in the resolving dialog. Operands: the TotpItem2 and an unused
+     * Integer.
+     */
+    public static MultiCaseLambda forTotpItemSelected(TotpResolvingDialog dialog) {
+        return new MultiCaseLambda(CASE_TOTP_ITEM_SELECTED, dialog);
+    }
+
+    /**
+     * Forwards the first operand to the given callback. Operands: any value and Unit.
+     */
+    public static MultiCaseLambda forwardingFirst(Callback4 callback) {
+        return new MultiCaseLambda(CASE_FORWARD_FIRST, callback);
+    }
+
+    /**
+     * Resizes the web view of the given fragment. Operands: the two dimensions, both Integer.
+     */
+    public static MultiCaseLambda forWebViewResize(WebPageFragment fragment) {
+        return new MultiCaseLambda(CASE_WEB_VIEW_RESIZE, fragment);
+    }
+
+    /**
+     * Computes a vertical offset. Operands: the PackedSize and the LayoutDirection.
+     */
+    public static MultiCaseLambda forVerticalAlignment(VerticalAligner aligner) {
+        return new MultiCaseLambda(CASE_VERTICAL_ALIGNMENT, aligner);
+    }
+
+    /**
+     * Computes an offset with a box aligner. Operands: the PackedSize and the LayoutDirection.
+     */
+    public static MultiCaseLambda forBoxAlignment(BoxAligner aligner) {
+        return new MultiCaseLambda(CASE_BOX_ALIGNMENT, aligner);
     }
 
     @Override
@@ -36,7 +102,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = null;
         switch (this.caseId) {
-            case 0:
+            case CASE_REMOTE_ACTION_TITLE:
                 RemoteAction action = (RemoteAction) this.target;
                 GroupComposer composer2 = (GroupComposer) firstOperand;
                 ((Integer) secondOperand).intValue();
@@ -46,7 +112,7 @@
                 String string = action.getTitle().toString();
                 composer2.endGroup(false);
                 return string;
-            case 1:
+            case CASE_TOTP_FILE_SELECTED:
                 TotpMatchAllLoginsDialog totpMatchAllLoginsDialog = (TotpMatchAllLoginsDialog) this.target;
                 FileItem fileItem = (FileItem) firstOperand;
                 ((Integer) secondOperand).intValue();
@@ -85,7 +151,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CASE_TOTP_ITEM_SELECTED:
                 TotpResolvingDialog totpResolvingDialog = (TotpResolvingDialog) this.target;
                 TotpItem2 totpItem2 = (TotpItem2) firstOperand;
                 ((Integer) secondOperand).intValue();
@@ -108,13 +174,13 @@
                     ProtectedFragmentsActivity.addFragment(mainActivity, totpMatchAllLoginsDialog2, 0, 6);
                 }
                 return unit;
-            case 3:
+            case CASE_FORWARD_FIRST:
                 Callback4 callback4 = (Callback4) this.target;
                 // The second argument is cast to Unit but not used; only the first is forwarded.
                 kotlin.Unit ignored = (kotlin.Unit) secondOperand;
                 callback4.invoke(firstOperand);
                 return unit;
-            case 4:
+            case CASE_WEB_VIEW_RESIZE:
                 WebPageFragment webPageFragment = (WebPageFragment) this.target;
                 int intValue2 = ((Integer) firstOperand).intValue();
                 int intValue3 = ((Integer) secondOperand).intValue();
@@ -126,13 +192,15 @@
                     webView.applyWindowSize();
                 }
                 return unit;
-            case 5:
+            case CASE_VERTICAL_ALIGNMENT:
                 VerticalAligner verticalAligner = (VerticalAligner) this.target;
                 PackedSize size = (PackedSize) firstOperand;
                 LayoutDirection layoutDirection = (LayoutDirection) secondOperand;
                 // Only the vertical position is aligned; the horizontal part stays 0
                 long y = verticalAligner.align(0, (int) (size.packed & 0xffffffffL)) & 0xffffffffL;
                 return new PackedIntOffset(y);
+            case CASE_BOX_ALIGNMENT:
+            // Any other number given to the constructor also means box alignment.
             default:
                 BoxAligner boxAligner = (BoxAligner) this.target;
                 PackedSize size2 = (PackedSize) firstOperand;
